SkinModel keeps its fifteen graded prices (five grades under the unprefixed, st and souvenir groups) as fifteen separate fields. Each one has its own getter, setter and hand-written toString entry. The class comment already admits the cost: adding a grade means touching every group by hand, and a typo in one of the thirty accessors or fifteen toString entries would go unnoticed. The prices should live in one structure organised by group and grade. Every existing getter and setter must keep its name and behaviour, and toString must print exactly the same text as today.

Today the model holds one Double field per graded price: bsPrice through fnPrice, stBsPrice through stFnPrice, and souvenirBsPrice through souvenirFnPrice. Each has a getter that returns the field and a setter that assigns it. toString concatenates all fifteen, each with a label that spells the field name. The structure is a three-by-five grid, but nothing in the code expresses that. The grid exists only in the naming, and the souvenir comment says so outright: adding a grade means adding a field, its accessors and a toString entry, repeated in each group.

The duplication is mechanical, which makes it risky. A setter that writes stMwPrice from a method called setStFtPrice would compile without complaint. So would a toString label that says wwPrice next to the value of ftPrice. Nothing checks the pairing except the reader's eye.

I want the fifteen prices stored in a single Double[][] indexed by group and then grade. Named int constants will stand for the three groups (PLAIN, ST, SOUVENIR) and the five grades (BS, WW, FT, MW, FN). Each accessor then names its slot by two constants, for example gradePrices[ST][FT]. A mismatch between the method name and the slot shows up in one short line instead of hiding in a field name.

The public surface has to stay exactly as it is. The weapon-skins screen calls getFnPrice, getStWwPrice, getSouvenirBsPrice and the rest one by one, each feeding setSkinPrice with a Double. It also allocates SkinModel arrays from a cursor count and almost certainly fills them through the setters. So every getter and setter keeps its name, its Double parameter or return type, and its pass-through behaviour. Only the storage behind them changes. The vanilla and st-vanilla prices sit outside the grid and stay as plain fields, as do skinId, skinName and skinRarity.

I considered a Map keyed by a label string, which is what the old comment hints at. A map would allow lookups by misspelled keys, cost a hash per access, and still need the same thirty public methods for the callers. An enum for groups and grades would be tidier, but it adds two nested types to a plain bean for no caller-visible gain. Fixed int indices into an array sized from the label tables keep the bean simple, and the array's shape matches the data exactly.

The default state must not change. A new Double[][] has every element null, just as each boxed field started as null. A getter on an unset price still returns null, and unboxing it into a primitive double still throws NullPointerException. The field comment that warned about this moves onto the array and covers the vanilla fields too. The st comment's point that setting an st price never touches the matching unprefixed one still holds, because each slot is independent. I keep that point in the new comment. The array reference is final, but its slots stay mutable, so the bean is exactly as mutable as before.

toString is where the grid pays off. The labels follow a rule. In the unprefixed group the label is the grade name with a lower-case first letter plus "Price", so "Bs" gives bsPrice. In the other groups it is the prefix, then the grade name unchanged, then "Price", so st and "Ft" give stFtPrice. I put the grade names in order Bs, Ww, Ft, Mw, Fn, which is the order toString prints today. The prefixes st and souvenir go in a second table that covers the groups after the unprefixed one, so a group index minus one selects its prefix. A small private static helper, priceLabel, builds the label from a group and a grade. Nested loops over groups and grades then emit all fifteen entries in the same order as the old concatenation.

For the output to stay identical, the StringBuilder calls must render values the same way string concatenation does. append(Object) goes through String.valueOf, so a null Double prints as null and a set one prints via Double.toString, exactly as with +. append(String) on a null skinName prints null, and append(int) matches concatenating an int. The fixed parts keep their exact text: "SkinModel{", "skinId=", the single quotes around skinName, the ", " separators, the vanilla labels and the closing brace.

Two examples. Take a new instance with only skinName set to AK. Before and after, toString starts with SkinModel{skinId=0, skinName='AK', skinRarity=0, bsPrice=null, wwPrice=null, and continues with null through souvenirFnPrice=null, vanillaPrice=null, stVanillaPrice=null}. Now take one where setStFtPrice(2.5) was called. The old code stores 2.5 in stFtPrice and prints stFtPrice=2.5 as the eighth price entry. The new code stores it at gradePrices[1][2]. The outer loop reaches group 1, priceLabel(1, 2) yields "st" + "Ft" + "Price", and the entry printed is stFtPrice=2.5 at the same position. getStFtPrice returns the same boxed 2.5, and getFtPrice still returns null.

Edge cases are few because the indices are compile-time constants. No accessor can reach an out-of-range slot. priceLabel is only called from the loops, whose bounds come from the same tables that size the array: one plus the prefix count for groups, and the grade-name count for grades. It cannot be handed an invalid pair. The class stores no extra state, so any code that sets and reads prices through the accessors sees the same values as before.

Three comments need mending. The class header says each getter and setter stores or returns "its field". For graded prices that is now a table slot, so the header should say so. The old field comments about separate fields and the map are replaced by one comment describing the grid and the label rule. The toString comment spoke of string concatenation, and it should now describe the builder while keeping the same example.

A test should pin down exact toString equality on a fresh instance with only skinName set, and on an instance with every price set to a distinct value, compared against the literal string the old layout produced. That catches any label or ordering slip in the loop or in priceLabel. A second test should set each graded price through its setter, then check that only its own getter returns the value and all other graded getters still return null. That catches a swapped index pair in the accessors.

Adding a grade later becomes a matter of adding its name to the grade table, one index constant, and its getter and setter pairs. The field list and the toString body no longer change at all.

@@ -1,8 +1,9 @@
 /*
  * Holds one skin's identity and prices as a plain mutable bean: an int id, a name and an int
  * rarity, then five prices (bs, ww, ft, mw, fn) under each of three groups (unprefixed, st and
- * souvenir), plus two vanilla prices. Each getter and setter stores or returns its field
- * unchanged, with no checks or conversion, and toString writes out every field.
+ * souvenir), plus two vanilla prices. The fifteen graded prices share one table indexed by group
+ * and grade. Each getter and setter stores or returns its value unchanged, with no checks or
+ * conversion, and toString writes out every value.
  */
 package com.valrirel.csgoguide.model;
 
@@ -20,35 +21,30 @@
     private int skinRarity;
 
     /**
-     * Prices are boxed Double, so each one starts as null; assigning a getter's result to a
+     * Names of the grades in the order they are stored and printed, and the prefixes of the
+     * groups after the unprefixed one. A grade's printed label is its name with a lower-case
+     * first letter in the unprefixed group, and its name after the prefix in the others.
+     */
+    private static final String[] GRADE_NAMES = {"Bs", "Ww", "Ft", "Mw", "Fn"};
+    private static final String[] GROUP_PREFIXES = {"st", "souvenir"};
+
+    private static final int PLAIN = 0;
+    private static final int ST = 1;
+    private static final int SOUVENIR = 2;
+
+    private static final int BS = 0;
+    private static final int WW = 1;
+    private static final int FT = 2;
+    private static final int MW = 3;
+    private static final int FN = 4;
+
+    /**
+     * The fifteen graded prices, indexed by group and then grade. Prices are boxed Double, so
+     * each slot, like each vanilla price below, starts as null; assigning a getter's result to a
      * primitive double unboxes it and throws NullPointerException when that price was never set.
-     */
-    private Double bsPrice;
-    private Double wwPrice;
-    private Double ftPrice;
-    private Double mwPrice;
-    private Double fnPrice;
-
-    /**
-     * The same five grades under the st prefix; each is its own field, so setting one never
-     * changes the matching unprefixed price.
-     */
-    private Double stBsPrice;
-    private Double stWwPrice;
-    private Double stFtPrice;
-    private Double stMwPrice;
-    private Double stFnPrice;
-
-    /**
-     * The souvenir group repeats the five grades; because all fifteen grade prices are separate
-     * fields rather than a map, adding a grade means adding a field, its accessors and a toString
-     * entry.
-     */
-    private Double souvenirBsPrice;
-    private Double souvenirWwPrice;
-    private Double souvenirFtPrice;
-    private Double souvenirMwPrice;
-    private Double souvenirFnPrice;
+     * Every slot is separate, so setting an st price never changes the matching unprefixed one.
+     */
+    private final Double[][] gradePrices = new Double[1 + GROUP_PREFIXES.length][GRADE_NAMES.length];
 
     /**
      * Two prices outside the graded groups, one unprefixed and one with the st prefix.
@@ -86,123 +82,123 @@
      * group.
      */
     public Double getBsPrice() {
-        return bsPrice;
+        return gradePrices[PLAIN][BS];
     }
 
     public void setBsPrice(Double bsPrice) {
-        this.bsPrice = bsPrice;
+        gradePrices[PLAIN][BS] = bsPrice;
     }
 
     public Double getWwPrice() {
-        return wwPrice;
+        return gradePrices[PLAIN][WW];
     }
 
     public void setWwPrice(Double wwPrice) {
-        this.wwPrice = wwPrice;
+        gradePrices[PLAIN][WW] = wwPrice;
     }
 
     public Double getFtPrice() {
-        return ftPrice;
+        return gradePrices[PLAIN][FT];
     }
 
     public void setFtPrice(Double ftPrice) {
-        this.ftPrice = ftPrice;
+        gradePrices[PLAIN][FT] = ftPrice;
     }
 
     public Double getMwPrice() {
-        return mwPrice;
+        return gradePrices[PLAIN][MW];
     }
 
     public void setMwPrice(Double mwPrice) {
-        this.mwPrice = mwPrice;
+        gradePrices[PLAIN][MW] = mwPrice;
     }
 
     public Double getFnPrice() {
-        return fnPrice;
+        return gradePrices[PLAIN][FN];
     }
 
     public void setFnPrice(Double fnPrice) {
-        this.fnPrice = fnPrice;
+        gradePrices[PLAIN][FN] = fnPrice;
     }
 
     public Double getStBsPrice() {
-        return stBsPrice;
+        return gradePrices[ST][BS];
     }
 
     public void setStBsPrice(Double stBsPrice) {
-        this.stBsPrice = stBsPrice;
+        gradePrices[ST][BS] = stBsPrice;
     }
 
     public Double getStWwPrice() {
-        return stWwPrice;
+        return gradePrices[ST][WW];
     }
 
     public void setStWwPrice(Double stWwPrice) {
-        this.stWwPrice = stWwPrice;
+        gradePrices[ST][WW] = stWwPrice;
     }
 
     public Double getStFtPrice() {
-        return stFtPrice;
+        return gradePrices[ST][FT];
     }
 
     public void setStFtPrice(Double stFtPrice) {
-        this.stFtPrice = stFtPrice;
+        gradePrices[ST][FT] = stFtPrice;
     }
 
     public Double getStMwPrice() {
-        return stMwPrice;
+        return gradePrices[ST][MW];
     }
 
     public void setStMwPrice(Double stMwPrice) {
-        this.stMwPrice = stMwPrice;
+        gradePrices[ST][MW] = stMwPrice;
     }
 
     public Double getStFnPrice() {
-        return stFnPrice;
+        return gradePrices[ST][FN];
     }
 
     public void setStFnPrice(Double stFnPrice) {
-        this.stFnPrice = stFnPrice;
+        gradePrices[ST][FN] = stFnPrice;
     }
 
     public Double getSouvenirBsPrice() {
-        return souvenirBsPrice;
+        return gradePrices[SOUVENIR][BS];
     }
 
     public void setSouvenirBsPrice(Double souvenirBsPrice) {
-        this.souvenirBsPrice = souvenirBsPrice;
+        gradePrices[SOUVENIR][BS] = souvenirBsPrice;
     }
 
     public Double getSouvenirWwPrice() {
-        return souvenirWwPrice;
+        return gradePrices[SOUVENIR][WW];
     }
 
     public void setSouvenirWwPrice(Double souvenirWwPrice) {
-        this.souvenirWwPrice = souvenirWwPrice;
+        gradePrices[SOUVENIR][WW] = souvenirWwPrice;
     }
 
     public Double getSouvenirFtPrice() {
-        return souvenirFtPrice;
+        return gradePrices[SOUVENIR][FT];
     }
 
     public void setSouvenirFtPrice(Double souvenirFtPrice) {
-        this.souvenirFtPrice = souvenirFtPrice;
+        gradePrices[SOUVENIR][FT] = souvenirFtPrice;
     }
 
     public Double getSouvenirMwPrice() {
-        return souvenirMwPrice;
+        return gradePrices[SOUVENIR][MW];
     }
 
     public void setSouvenirMwPrice(Double souvenirMwPrice) {
-        this.souvenirMwPrice = souvenirMwPrice;
+        gradePrices[SOUVENIR][MW] = souvenirMwPrice;
     }
 
     public Double getSouvenirFnPrice() {
-        return souvenirFnPrice;
+        return gradePrices[SOUVENIR][FN];
     }
 
     public void setSouvenirFnPrice(Double souvenirFnPrice) {
-        this.souvenirFnPrice = souvenirFnPrice;
+        gradePrices[SOUVENIR][FN] = souvenirFnPrice;
     }
 
     public Double getVanillaPrice() {
@@ -221,32 +217,35 @@
         this.stVanillaPrice = stVanillaPrice;
     }
 
+    /**
+     * Builds the printed label of one graded price, for example bsPrice or souvenirFnPrice.
+     */
+    private static String priceLabel(int group, int grade) {
+        String gradeName = GRADE_NAMES[grade];
+        if (group == PLAIN) {
+            return Character.toLowerCase(gradeName.charAt(0)) + gradeName.substring(1) + "Price";
+        }
+        return GROUP_PREFIXES[group - 1] + gradeName + "Price";
+    }
+
     @Override
     public String toString() {
-        // String concatenation prints unset prices as the text null and unset ints as 0; for
-        // example, a new instance with only skinName set to AK prints skinId=0, skinName='AK',
+        // StringBuilder prints unset prices as the text null and unset ints as 0; for example, a
+        // new instance with only skinName set to AK prints skinId=0, skinName='AK',
         // skinRarity=0 and then null for every price.
-        return "SkinModel{" +
-                "skinId=" + skinId +
-                ", skinName='" + skinName + '\'' +
-                ", skinRarity=" + skinRarity +
-                ", bsPrice=" + bsPrice +
-                ", wwPrice=" + wwPrice +
-                ", ftPrice=" + ftPrice +
-                ", mwPrice=" + mwPrice +
-                ", fnPrice=" + fnPrice +
-                ", stBsPrice=" + stBsPrice +
-                ", stWwPrice=" + stWwPrice +
-                ", stFtPrice=" + stFtPrice +
-                ", stMwPrice=" + stMwPrice +
-                ", stFnPrice=" + stFnPrice +
-                ", souvenirBsPrice=" + souvenirBsPrice +
-                ", souvenirWwPrice=" + souvenirWwPrice +
-                ", souvenirFtPrice=" + souvenirFtPrice +
-                ", souvenirMwPrice=" + souvenirMwPrice +
-                ", souvenirFnPrice=" + souvenirFnPrice +
-                ", vanillaPrice=" + vanillaPrice +
-                ", stVanillaPrice=" + stVanillaPrice +
-                '}';
+        StringBuilder text = new StringBuilder("SkinModel{");
+        text.append("skinId=").append(skinId)
+                .append(", skinName='").append(skinName).append('\'')
+                .append(", skinRarity=").append(skinRarity);
+        for (int group = 0; group < gradePrices.length; group++) {
+            for (int grade = 0; grade < GRADE_NAMES.length; grade++) {
+                text.append(", ").append(priceLabel(group, grade)).append('=')
+                        .append(gradePrices[group][grade]);
+            }
+        }
+        text.append(", vanillaPrice=").append(vanillaPrice)
+                .append(", stVanillaPrice=").append(stVanillaPrice)
+                .append('}');
+        return text.toString();
     }
 }
